The game cannot be paused. When the phone takes the screen away, for an incoming call or another application, the game thread keeps ticking behind it. Enemies go on attacking, and the player's health and host health drain while nobody is watching. There is also no way for the player to stop on purpose. Rank and experience are tracked but never shown anywhere.

The game should stop whenever the canvas is hidden, and also when the player presses a key the game does not use, such as a soft key. While stopped, it should show a pause screen with the player's rank, health out of the current maximum, experience, and how much is still needed for the next rank. Any key should resume play exactly where it stopped.

Right now `run` is an endless loop. On every pass it calls `tick`, repaints, and sleeps for whatever remains of `TICK_MILLIS`. Nothing in the loop or in `tick` depends on whether the canvas is on screen. The only things that make `tick` return early are an open message box (`message!=null`) and a pending exit (`Unit.actionLock!=-1`). So while a call is on screen, every unit keeps updating, `combat` keeps running, and `playerHealth` keeps falling.

The platform does say when the canvas leaves the screen. `Canvas.hideNotify` is called whenever another displayable or a system screen covers it. The class does not override it, so that signal is lost.

A second effect of being hidden is in the key handling. `keyPressed` sets `Stage.seenMarks[m]=1`, and only `keyReleased` clears it again. A key held at the moment the canvas is hidden never sends its release to this canvas. When the game comes back, the mark is still set, and `tick` keeps counting `Stage.marks[m]` up as if the player were holding the key. Any pause on hide therefore has to drop the held marks. `Stage.clearMarks()` already does this for the message box, where the comment in `keyPressed` says keys held while the box showed do not act after it.

For the pause state I add one static `paused` flag, following the all-static style of the class. The flag is raised in two ways. The first is `hideNotify`. The second is a key for which `markOf` returns -1. Such a key is one the game has no mark for: a soft key, the clear key, or a game action other than the five mapped ones. Today `keyPressed` ignores such keys unless a message box or a waiting story step is open, because past that branch it only acts when `m>=0`. Turning them into a pause key removes no existing behaviour.

I considered a dedicated pause key among the digits or `*`. All of them map to marks 0..11, and other classes probably read some of those marks through `Stage.getMark` (mark 5 at least, as the attack key). Taking one over could break play. Soft key codes differ between devices, so hard-coding one is unreliable. Treating every key without a mark as the pause key covers soft keys on any handset without naming a key code.

Both ways of pausing need the same three steps: set the flag, clear the marks, and request a repaint so the pause screen appears at once. I put these in one private instance method, `pause`. It has to be an instance method because `repaint` belongs to the canvas. `hideNotify` and the key branch both call it.

Resuming goes at the very top of `keyPressed`. It comes before the message-box branch, so the key that resumes does not also close a message or end a waiting story step. That key clears the flag, clears the marks again, repaints, and returns. Its own release then reaches `keyReleased`. There `seenMarks[m]` is 0, not 1, so nothing happens. A key without a mark returns -1 from `markOf` and is ignored as before.

The run loop checks the flag before ticking. While paused it sleeps for a longer period (`PAUSE_MILLIS`, 200 ms) and goes round again without calling `tick` or repainting. This keeps the game frozen and stops the loop from waking every 60 ms while the phone is busy with a call.

I keep `tick` itself unchanged. Tests drive it directly, and they should behave as before. There is a small race: the flag can be set between the check in `run` and the call to `tick`. At worst this lets one more tick through, which is harmless.

No new repaint is needed when the canvas comes back. The system paints a newly shown canvas on its own, and `paint` then draws the pause screen because the flag is still set. The player sees the frozen stage with the pause box over it and decides when to go on.

The pause box needs the same black box with a coloured frame that the message box already uses. The message box code in `paint` is inline, so I move it into a helper, `drawBox`. The helper takes the graphics, the font, the lines, a colour, a margin and a top, and then draws the box. For the message box the helper keeps the old geometry exactly. Take `messageMargin=4`. Today `width` is 176-8=168, the text is wrapped to 168-8=160, the box starts at x=4, and the text starts at x=8. With the helper, the text is wrapped to 176-4*4=160, and `drawBox` computes width 176-2*4=168, draws at x=4, and writes at x=2*4=8. The top is still 176-messageMargin-height, with height = lines times font height plus 2*margin. The message box looks identical.

The pause box uses the HUD colour `Stage.palette[2]` and a margin of 6 (`PAUSE_MARGIN`). It shows four lines: "PAUSED"; the rank with `playerHealth` out of 100+rank*20; the experience with the points left to the next rank; and a prompt to press a key. The maximum health is the same cap `tick` uses for regeneration, so the numbers agree with what regeneration will reach. The points left are `RANK_EXPERIENCE-experience%RANK_EXPERIENCE`. For example, with experience 250, `tick` has set rank to 2. The box then reads "RANK 2   HP 93/140" (with 93 health) and "EXP 250   NEXT 50". With experience 0 it reads "RANK 0" with a maximum of 100 and "NEXT 100".

The box is centred on the play area below the 16-pixel HUD, at top = 96 - height/2, since the area runs from 16 to 176. If a message is open at the same time, the message box is drawn first and the pause box over it. The message is still there after resuming, and the next key closes it as today.

Compare a key press today and after the change. Today a soft key with code -6 reaches `markOf`. `getGameAction` returns 0 or throws, `markOf` gives -1, and the press does nothing. Afterwards the same press pauses the game: marks are cleared, the box appears, and `run` stops ticking. Today a press of 5 during a call-free game sets `seenMarks[5]=1`, and after the change it still does. When the game is paused, that same press of 5 only resumes; it does not attack on the next tick, because the marks are cleared.

A test can check three things. First, a key that `markOf` maps to -1 sets `paused`. Second, the next key clears `paused` and leaves `seenMarks` all zero. Third, a press while a message is showing and the game is paused leaves `message` set. A check on `hideNotify` pinning that a held mark is cleared would cover the stuck-key case. All of the existing callers (constructing `Game`, and reading `frameSets`, `hostDamage`, `exitTable` and the other tables) are untouched.

@@ -108,6 +108,9 @@
 	static final int HIT_WINDOW=16;
 	static final int REGEN_TICKS=30;
 	static final int RANK_EXPERIENCE=100;
+	// How long the loop sleeps between looks at the flag while the game is paused.
+	static final int PAUSE_MILLIS=200;
+	static final int PAUSE_MARGIN=6;
 	static final String[] imageNames={
 		null,"/spirit.png","/weight.png","/pillar.png","/tiles.png","/chest.png",null,"/flash.png",
 		"/spearman.png","/archer.png","/rider.png","/gongjian.png","/guard.png","/bianfu.png",
@@ -120,6 +123,9 @@
 	static int messageColour;
 	static int messageMargin;
 	static Random random=new Random();
+	// The game does not tick while this is set: after the canvas was hidden, or after a key that
+	// has no mark, until the next key.
+	static boolean paused=false;
 
 	public Game() {
 		try {
@@ -149,6 +155,14 @@
 
 	public void run() {
 		while(true) {
+			if(paused) {
+				// nothing moves, and the loop wakes seldom, until a key takes the game up again
+				try {
+					Thread.sleep(PAUSE_MILLIS);
+				} catch(InterruptedException e) {
+				}
+				continue;
+			}
 			long begin=System.currentTimeMillis();
 			tick();
 			repaint();
@@ -275,17 +289,36 @@
 		g.drawString("SCORE "+score, 174, 2, Graphics.TOP|Graphics.RIGHT);
 
 		if(message!=null) {
-			int width=176-2*messageMargin;
-			Vector lines=wrap(message, font, width-2*messageMargin);
+			Vector lines=wrap(message, font, 176-4*messageMargin);
 			int height=lines.size()*font.getHeight()+2*messageMargin;
-			int top=176-messageMargin-height;
-			g.setColor(0);
-			g.fillRect(messageMargin, top, width, height);
-			g.setColor(Stage.palette[messageColour]);
-			g.drawRect(messageMargin, top, width-1, height-1);
-			for(int i=0;i<lines.size();i++) {
-				g.drawString((String) lines.elementAt(i), 2*messageMargin, top+messageMargin+i*font.getHeight(), Graphics.TOP|Graphics.LEFT);
-			}
+			drawBox(g, font, lines, Stage.palette[messageColour], messageMargin, 176-messageMargin-height);
+		}
+		if(paused) {
+			// what the HUD does not show: the rank, the experience and what the next rank needs
+			Vector lines=new Vector();
+			lines.addElement("PAUSED");
+			lines.addElement("RANK "+rank+"   HP "+playerHealth+"/"+(100+rank*20));
+			lines.addElement("EXP "+experience+"   NEXT "+(RANK_EXPERIENCE-experience%RANK_EXPERIENCE));
+			lines.addElement("Press a key to go on.");
+			int height=lines.size()*font.getHeight()+2*PAUSE_MARGIN;
+			// centred on the stage below the 16 pixels of the HUD
+			drawBox(g, font, lines, Stage.palette[2], PAUSE_MARGIN, 96-height/2);
+		}
+	}
+
+	/**
+	 * A black box with a frame of the given colour, margin pixels in from the sides of the screen,
+	 * holding the lines from top on.
+	 */
+	private static void drawBox(Graphics g, Font font, Vector lines, int colour, int margin, int top) {
+		int width=176-2*margin;
+		int height=lines.size()*font.getHeight()+2*margin;
+		g.setColor(0);
+		g.fillRect(margin, top, width, height);
+		g.setColor(colour);
+		g.drawRect(margin, top, width-1, height-1);
+		for(int i=0;i<lines.size();i++) {
+			g.drawString((String) lines.elementAt(i), 2*margin, top+margin+i*font.getHeight(), Graphics.TOP|Graphics.LEFT);
 		}
 	}
 
@@ -312,6 +345,13 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// While paused, a key only takes the game up again where it stopped.
+		if(paused) {
+			paused=false;
+			Stage.clearMarks();
+			repaint();
+			return;
+		}
 		// A key first closes the message box, or ends a story step that waits with none.
 		if(message!=null||storyState>=0) {
 			message=null;
@@ -324,7 +364,25 @@
 		int m=markOf(keyCode);
 		if(m>=0) {
 			Stage.seenMarks[m]=1;
-		}
+		} else {
+			// a key the game has no use for, as a soft key, pauses it
+			pause();
+		}
+	}
+
+	/**
+	 * The canvas leaves the screen, for a call or another application: the game stops until a key
+	 * is pressed after it comes back, so that nothing happens to the player unseen.
+	 */
+	protected void hideNotify() {
+		pause();
+	}
+
+	private void pause() {
+		paused=true;
+		// a key held now sends its release to no one, and must not count on after the pause
+		Stage.clearMarks();
+		repaint();
 	}
 
 	protected void keyReleased(int keyCode) {
